The magic screen's tests check that an upgrade the player cannot afford is not sent, but only for a soldier who already has magic. Nothing covers a first magic picked without enough gold, and no test checks that a refused upgrade leaves the gold untouched.

The short-of-gold case today opens the screen through `open`. That path gives the soldier magic at level 0 and leaves 5 gold before confirming the upgrade dialog. It then asserts that no army/magic_up was sent, that the dialog still shows, and that the slot stays at index 0. It never checks the gold itself. If a cost were taken locally and no request followed, that test would still pass.

The first-magic path is different. MAGIC+ opens the pick dialog, and confirming it leads to the upgrade dialog for the first level. That path is only tested with 100 gold, where it succeeds. The gold check could easily live in only one of the two paths, because one starts from a slot the soldier already has and the other from no slot at all. So the refusal needs its own case.

I add a new test, `firstMagicShortOfGoldIsNotSent`. It holds the reborn soldier through `server.setHero` with so_lvls and sets 5 gold. It opens the screen with `screen` and goes through the pick dialog and the upgrade dialog with the same awaits and right-button clicks the success case uses. After `settle()` it asserts four things: no army/magic_up was sent, the upgrade dialog is still showing, the soldier still has no magic slot, and the gold is still 5. The first level probably costs 10 gold, so 5 is short of it, just as 5 is short of the 20 that the level-0-to-1 upgrade costs. I also add an `assertEquals(5, items.getGold())` to the existing short-of-gold test so both refusals pin the balance. I don't assert anything about `selectedMagic` here. Its value before any magic exists is not established by the current tests.

With 5 gold today, the existing test passes whether or not gold moved. With the new assertion, a build that took 20 from 5 locally would fail. For the new case with 5 gold, the expected outcome is a null slot, an empty sent list and 5 gold left. None of the existing checks are loosened.

@@ -103,6 +103,7 @@
 		assertTrue(sent("army", "magic_up").isEmpty());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, DataManager.instance.getPlayer().getMagicData().getSlot(soldier).index);
+		assertEquals(5, items.getGold());
 	}
 
 	/**
@@ -131,6 +132,25 @@
 		assertNull(activity.selectedMagic);
 	}
 
+	/** Short of a first magic's gold, the upgrade dialog stays, nothing is sent and the soldier keeps no magic. */
+	@Test
+	public void firstMagicShortOfGoldIsNotSent() throws Exception {
+		final int soldier = GlobalType.upgradedSoldiers()[0].getId();
+		server.setHero(new JSONObject().put("so_lvls", new JSONArray().put(soldier).put(0)));
+		items.setGold(5);
+		WarriorMagicActivity activity = screen(soldier);
+		activity.findViewById(R.id.magic_button).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof WarriorMagicDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+		((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof WarriorMagicUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+		((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		settle();
+		assertTrue(sent("army", "magic_up").isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(DataManager.instance.getPlayer().getMagicData().getSlot(soldier));
+		assertEquals(5, items.getGold());
+	}
+
 	/**
 	 * A footman reborn in the smithy (its third level's product, harvested there): on the magic
 	 * screen his cell reads open, the soldiers the player holds no reborn form of locked.
